The award result object shares its audit time and bid time with callers. Adjusting a Date that was read from it, or one handed to it earlier, silently changes the stored award. Its times should change only when someone explicitly sets them, and missing times must still read as missing.

The header says Lombok supplies the accessors, and the comment on auditTime admits the consequence: the getter returns the very Date the object holds. Since java.util.Date is mutable, a caller that shifts the returned value for display or a range comparison rewrites the award's own time. The generated setter has the same weakness in the other direction, because it keeps the caller's reference. The bidTime field is a Date with the same generated accessors, so it needs the same treatment.

Take a Date at 1000 milliseconds passed to setAuditTime, after which a caller runs getAuditTime().setTime(0L). Today the next getAuditTime().getTime() gives 0; with copying accessors it gives 1000, because only the caller's copy moved. Likewise, if one Date at 1000 goes into both setters and is then moved to 5000, both fields read 5000 today and will each stay at 1000.

I write the four accessors by hand with their existing names and signatures, and Lombok skips generating a method that already exists. Switching the fields to Instant or LocalDateTime would remove the mutability altogether, but it would change the types callers compile against and probably the way the values are mapped and serialized. I copy with clone rather than new Date(getTime()), because a value loaded from a database may be a java.sql.Timestamp, and clone keeps its runtime class and nanoseconds. Copying only in the getter would leave the setter's alias in place, so both directions copy. A null time passes through as null in each accessor, as it does now.

ContractQryAwardResultListBusiServiceImpl loops over these rows, and its calls still compile. The noticeable difference is that changing a returned Date in place no longer reaches the row; any code depending on that would have to call the setter, which still has to be checked. The header and the auditTime comment both become untrue, so they need rewording. A test should pin down isolation through the getter and the setter for both fields, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder with no logic of its own; Lombok supplies accessors, equals, hashCode
- * and toString, and nested ContractAwardResultItemBO entries sit in a list.
+ * Serializable data holder; Lombok supplies equals, hashCode, toString and all accessors except
+ * those of the Date fields, which copy. Nested ContractAwardResultItemBO entries sit in a list.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -121,7 +121,7 @@
     private Long supTabId;
 
     /**
-     * Lombok getters return this same mutable Date, so a caller's changes alter this object.
+     * Date is mutable, so the accessors of auditTime and bidTime copy it on the way in and out.
      */
     private Date auditTime;
 
@@ -146,4 +146,20 @@
      * （采购申请上的标项预算金额）
      */
     private BigDecimal budgetAmount;
+
+    public Date getAuditTime() {
+        return auditTime == null ? null : (Date) auditTime.clone();
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
+    }
+
+    public Date getBidTime() {
+        return bidTime == null ? null : (Date) bidTime.clone();
+    }
+
+    public void setBidTime(Date bidTime) {
+        this.bidTime = bidTime == null ? null : (Date) bidTime.clone();
+    }
 }
